The relax sounds grid forgets which sound the user picked. After a rotation or any other recreation, the setRingtone target silently falls back to the first sound. The grid no longer reliably shows the tapped sound as marked. A new intent for the already open screen does the same reset, because the list is reloaded. Whatever sound the user last tapped should stay selected and marked across recreation and reloads, so that setting a ringtone always acts on the sound the user chose. Opening the screen fresh should still default to the first sound.

Today the activity keeps two pieces of selection state. selectedSound is what setRingtone passes to RingtoneUtil.saveSmallIconPref. selectedIndex is the position of the last tapped sound. onItemClick updates both and moves the select flag onto the tapped entry. Nothing ever reads selectedIndex again, though. loadSounds then unconditionally sets selectedSound to soundList.get(0), and it runs from onCreate and again from onNewIntent.

That causes two gaps. On recreation the fields are reinitialised, so selectedIndex is back to -1 and the tap is forgotten. In onNewIntent the field survives, but loadSounds overwrites selectedSound with the first entry anyway. Either way a later setRingtone saves a sound the user did not choose. Whether the select flag itself survives probably depends on whether AudioConst hands back the same SoundyInfo objects each time. I don't want the marking to hinge on that.

The natural anchor is selectedIndex, which already records the position and is already described as staying -1 until the first tap. I will persist it in onSaveInstanceState under a private key and read it back in onCreate before loadSounds runs. Then loadSounds honours it. When the index points into the refilled list, every flag is cleared and that entry is marked, the same way onItemClick does it, and selectedSound becomes that entry. Otherwise selectedIndex is reset to -1 and the old default of soundList.get(0) applies.

I considered saving the SoundyInfo itself in the bundle. The position is simpler, needs no assumptions about the bean being parcelable, and matches what onItemClick already stores. The other option was to stop loadSounds from touching selectedSound when it is non-null. That would cover onNewIntent but not recreation, and it would still leave the flags inconsistent.

I do the marking before adapter.refreshData so the redraw reflects the restored flag. The selectedSound assignment stays after refreshData, as it is today. An empty relax list still throws IndexOutOfBoundsException at get(0), as the existing comment says. A restored index is only used when it is below soundList.size(), so a list that shrank falls back to the first sound instead of throwing. The select flags are left untouched on the default path, exactly as now.

A worked example. The user taps position 3 and rotates the device. Today, onCreate runs with selectedIndex = -1 and loadSounds sets selectedSound to soundList.get(0), so setRingtone saves the first sound. With the change, onSaveInstanceState stores 3, and onCreate reads 3 back. loadSounds marks soundList.get(3), clears the others, and sets selectedSound to it, so setRingtone saves the tapped sound. A second example: the user taps position 1 and a new intent arrives. Today onNewIntent's loadSounds resets selectedSound to index 0. Now selectedIndex is still 1, so the same sound stays selected. This is a visible change for onNewIntent, and it is part of the goal.

Other things that need updating: the selectedSound field comment, which claims loadSounds always picks the first sound, and the selectedIndex comment, which should mention the saved state. The loadSounds doc needs the same correction. The onNewIntent comment should note that selectedIndex carries over. A fresh launch has a null savedInstanceState, so the index stays -1 and the first sound is selected as before.

A test should pin down several cases. Recreating the activity after a tap at position 3 leaves selectedSound equal to the fourth relax sound, with only that entry's select flag set. A fresh start selects soundList.get(0). A restored index that is out of range falls back to the first sound and resets selectedIndex to -1. A new intent after a tap keeps the tapped sound.

@@ -55,13 +55,15 @@
     private RecyclerView recyclerView;
     private SoundListAdapter adapter;
     /**
-     * The sound that setRingtone saves; loadSounds sets it to the first sound and each tap
-     * replaces it.
+     * The sound that setRingtone saves; loadSounds sets it to the sound at selectedIndex, or to
+     * the first sound when there is none, and each tap replaces it.
      */
     private SoundyInfo selectedSound = null;
     private ActionBar actionBar;
-    /**
-     * Position of the last tapped sound; it stays -1 until the first tap.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the last tapped sound; it stays -1 until the first tap. It is kept in the saved
+     * instance state so a recreated screen selects the same sound again.
      */
     private int selectedIndex = -1;
     private Toolbar toolbar;
@@ -124,15 +126,25 @@
 
     /**
      * Reads the saved_path extra, then replaces the list's contents with AudioConst's relax list
-     * before telling the adapter to redraw. soundList.get(0) needs at least one sound; an empty
-     * list throws IndexOutOfBoundsException here.
+     * before telling the adapter to redraw. When selectedIndex points into the refilled list, that
+     * sound is marked and selected again; otherwise the selection defaults to the first sound.
+     * soundList.get(0) needs at least one sound; an empty list throws IndexOutOfBoundsException
+     * here.
      */
     private void loadSounds() {
         savedPath = getIntent().getStringExtra("saved_path");
         soundList.clear();
         soundList.addAll(AudioConst.INSTANCE.getRelaxioList());
+        if (selectedIndex >= 0 && selectedIndex < soundList.size()) {
+            for (SoundyInfo it : soundList) {
+                it.setSelect(false);
+            }
+            soundList.get(selectedIndex).setSelect(true);
+        } else {
+            selectedIndex = -1;
+        }
         adapter.refreshData();
-        selectedSound = soundList.get(0);
+        selectedSound = selectedIndex >= 0 ? soundList.get(selectedIndex) : soundList.get(0);
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -200,6 +212,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the last tapped position before loadSounds picks the sound.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // The adapter must exist before bindViews, which sets its listener and attaches it to the
         // RecyclerView.
         adapter = new SoundListAdapter(this, soundList);
@@ -211,9 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // fromNotification is not re-evaluated here, so it keeps the value from creation;
-        // bindViews attaches the same adapter again under a new grid layout manager.
+        // bindViews attaches the same adapter again under a new grid layout manager, and
+        // selectedIndex carries over so loadSounds keeps the last tapped sound selected.
         super.onNewIntent(intent);
 
         // Without a setIntent call, getIntent() in loadSounds still returns the intent the
